The selected-photos strip always shows a minus button on every photo, even when nothing can be removed. The activity sometimes builds the adapter without a listener, and then every minus button is visible but does nothing when tapped. There is also no way to stop removals for a while, for example while the chosen photos are being processed, short of rebuilding the adapter. The minus buttons should appear and respond only when removal is actually possible. It should also be possible to attach the listener later and to switch removal off and on again without recreating the adapter.

Today the adapter binds each photo with `displayImage`, sizes the thumbnail from `Share.screenHeight` and `Share.screenWidth`, and sets a click listener on `minusButton`. That listener forwards to `mOnItemClickListener.onItemClick(v, position)` only if a listener exists. Nothing in the binding touches the visibility of `minusButton`, so the button shows whatever the item layout sets, which is presumably visible because the button is the whole point of the strip.

The two-argument constructor passes `null` as the listener. The activity uses both constructors, once with an anonymous `OnItemClickListener` and once with only the activity and `Share.selected_image_list`. In that second case the user sees a minus badge on every photo, taps it, and nothing happens. The null check prevents a crash, but the control stays on screen and does nothing. That is the gap I want to close: the minus button should mean "this can be removed", and it should be shown only when that is true.

The second half of the need follows from the first. Once visibility depends on whether removal is possible, the adapter needs a way to change that state after it is built. The listener is only ever set in the constructor today. The activity probably swaps adapters just to move between the two modes. A setter for the listener lets a caller attach or drop it on an existing adapter. A separate on/off switch lets a caller pause removals, for instance while photos are being handed to the editor, without throwing the listener away and rebuilding the adapter.

I could make this a constructor flag instead, but that repeats the current problem: the mode is fixed at creation. The existing null listener already tells the adapter whether removal can happen, so I base the decision on it rather than inventing a parallel "read-only" constructor argument. The state becomes two inputs, the listener and a `removalEnabled` boolean that defaults to `true`. A single public `canRemove()` returns true only when both hold. Binding and click handling both ask `canRemove()`, so they cannot disagree.

For visibility I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how `selected_item` arranges the thumbnail and the badge, and `GONE` could let the image shift inside the item or change the item's measured size when the mode toggles. `INVISIBLE` keeps the layout identical in both modes and only hides the badge. I also call `setEnabled(removable)` on the button so that accessibility services and any pressed-state drawable agree with what is shown.

The click handler keeps its structure. The guard changes from `mOnItemClickListener != null` to `canRemove()`, and since `canRemove()` includes the null check, the existing crash protection stays. Checking at click time matters for one edge case. If removal is switched off while a tap is already queued, the view may still be showing the old binding until the rebind happens, and the guard drops that tap instead of removing a photo the caller just froze.

Both setters call `notifyDataSetChanged()` so every visible row rebinds with the new button state. The list is a strip of a handful of selected photos, so a full rebind is cheap. It is also simpler than tracking which rows changed, because every row changes in the same way. `setRemovalEnabled` returns early when the value is unchanged, so a caller that sets it repeatedly, for example on every progress tick, does not trigger repeated rebinds. `setOnItemClickListener` always notifies, even though a new listener changes the result of `canRemove()` only when exactly one of the old and new values is null; keeping it unconditional is the simpler choice.

Nothing about existing callers breaks. Both constructors keep their signatures, and `OnItemClickListener` and `onItemClick(View, int)` are unchanged. The three-argument path behaves as before: `removalEnabled` starts `true` and a listener is present, so with three photos in the list all three minus buttons are visible, and tapping the one at position 1 still calls `onItemClick(v, 1)`. The visible difference is on the two-argument path. With the same three photos, today three inert minus buttons appear. Afterwards all three are invisible and disabled, and the photos themselves display and size exactly as before. If that caller later calls `setOnItemClickListener(listener)`, the strip rebinds and the buttons appear. If any caller calls `setRemovalEnabled(false)`, they disappear and taps are ignored until it is set back to `true`.

The class comment currently says a tap on the minus button goes to the listener. That stays true, but it should also say that the buttons are hidden when there is no listener or removal is off, so I extend it. A test should cover four things. With the two-argument constructor the minus button is invisible and disabled after binding. With a listener it is visible and a click reports the bound position. After `setRemovalEnabled(false)` a click on a button bound earlier does not reach the listener. After `setOnItemClickListener` on a listener-less adapter the buttons become visible.

I leave the captured `final int position` alone. Whether it goes stale after removals depends on how the activity's listener updates the list and notifies the adapter. That is a separate concern from whether the button should be shown at all.

@@ -19,12 +19,14 @@
 
 /**
  * Strip of the chosen photos. A tap on a photo's minus button goes to the listener with that view
- * and the position; the listener does the removal.
+ * and the position; the listener does the removal. The minus buttons are only shown while removal
+ * is possible: a listener has to be set and removal must not have been switched off.
  */
 public class SelectedImageScrapAdapter extends RecyclerView.Adapter<SelectedImageScrapAdapter.MyViewHolder> {
     private Activity activity;
     private ArrayList<String> list;
     private OnItemClickListener mOnItemClickListener;
+    private boolean removalEnabled = true;
     private DisplayImageOptions options;
 
     public SelectedImageScrapAdapter(Activity activity, ArrayList<String> list) {
@@ -46,6 +48,23 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean canRemove() {
+        return removalEnabled && mOnItemClickListener != null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -56,10 +75,13 @@
         ImageLoader.getInstance().displayImage("file:///" + list.get(position), holder.selectedImageView, options);
         holder.selectedImageView.getLayoutParams().height = Share.screenHeight / 5;
         holder.selectedImageView.getLayoutParams().width = Share.screenWidth / 4;
+        final boolean removable = canRemove();
+        holder.minusButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        holder.minusButton.setEnabled(removable);
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (canRemove()) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
